VerificationValueDetailsType accepts content that its own schema forbids, and nothing tells the caller. A ConsignmentItemOrdinal of zero or less is kept and marshalled. A DescriptionText list can be empty, which produces an element with no DescriptionText at all. Texts longer than Text255Type allows pass through unnoticed. Null entries are not flagged either. Callers need a way to ask an instance whether it meets these restrictions, and which ones it breaks, before they send it on. Building, unmarshalling and marshalling must keep working exactly as they do now.

The class binds the VerificationValueDetailsType complex type with field access. It holds two lists. consignmentItemOrdinal is a List<BigInteger> annotated with @XmlSchemaType(name = "positiveInteger"). descriptionText is a List<String> marked required = true. Both getters create the list lazily and return the live list, so callers fill them with add. The comments above the fields already admit the gaps. BigInteger also holds zero or negative values, and nothing enforces positiveInteger. An empty descriptionText marshals to no elements, and nothing stops that.

The cause is that JAXB treats @XmlSchemaType and required as hints. @XmlSchemaType only picks the lexical mapping. required only affects schema generation. Neither is checked when a list is filled or when an instance is marshalled without a Schema attached. The Text255Type restriction on DescriptionText is not expressed in the class at all. It appears only in the schema fragment in the class javadoc.

Take an instance whose ordinals are 0 and 3 and whose description list is left empty. Today it marshals happily. The output has a ConsignmentItemOrdinal of 0, one of 3, and no DescriptionText, and the caller has no signal that the element breaks its own type. After the change, validate() on that instance returns two messages in this order: "ConsignmentItemOrdinal[0] must be positive: 0" and "DescriptionText requires at least one entry". isValid() returns false. Take a second instance with ordinal 1 and a single text of ordinary length. validate() returns an empty list and isValid() is true. Marshalling both instances gives the same XML as before, because no existing path changes.

I considered several other places to enforce the rules. A checked add method or a setter would not help, because the getters hand out the live list. Anyone can call getConsignmentItemOrdinal().add(BigInteger.ZERO) past any guard, and unmarshalling fills the fields directly anyway. A beforeMarshal callback that throws would enforce the rules at the point of output. It would also turn calls that succeed today into failures, which the task rules out. Attaching the XSD to a Marshaller or Unmarshaller is the general answer. It depends on schema files and namespace setup that live outside this class and probably vary between callers. An explicit check on the object lets a caller ask one question before building the rest of the message, and it costs nothing to callers who never ask.

So I add a validate() method that returns an unmodifiable list of messages, one per violation, with an isValid() convenience beside it. Returning messages rather than throwing on the first problem lets a caller report everything wrong with an element at once. The messages name the XML element and the index, so they can be traced back to the source data. The list is unmodifiable because it is a report, not state that belongs to the object.

validate() reads the fields directly rather than going through the getters. The getters allocate a list when the field is null, and a read-only check should not change the object. That matters little for marshalling, since an empty list and a null list both produce no elements. It still keeps the check free of side effects. For ordinals, a null field is fine because the element is optional (minOccurs="0"). For each entry, a null is reported as null, and a value is reported when signum() is zero or negative. That covers both zero and negatives with one comparison and avoids a compareTo against BigInteger.ONE.

For descriptionText, a null or empty field is reported once as a missing required entry, and the per-entry loop is skipped. Otherwise each entry is checked for null and for length. The limit goes into a private static final constant, DESCRIPTION_TEXT_MAX_LENGTH, set to 255, the number the type's name carries. Being static, it is not picked up by field-access binding, so the XML does not change. I count code points, not String.length(). XML Schema measures string length in characters, and a text full of supplementary characters would otherwise be rejected early, because each one counts as two UTF-16 units in Java. I check only the upper bound. The fragment here gives no minimum for Text255Type, and guessing one could reject texts the schema accepts.

The field comment already says there is no whitespace adapter and text is kept as read. The length check works on that same raw text, so leading or trailing spaces count. That matches what would be marshalled, and I say so in the comment rather than trimming. Trimming would silently disagree with the output.

Several comments become partly false once validate() exists, so they need mending. The ordinal field comment says nothing here enforces positiveInteger. It should now say that the list still accepts such values and validate() reports them. The descriptionText comment should say that marshalling still does not stop an empty list but validate() flags it. I also add a short paragraph to the class javadoc pointing at validate(). Each getter's javadoc gets a sentence saying added values are not checked and naming what validate() reports. A reader of the live-list explanation then learns where the checking lives. Returning the report unmodifiable needs an import of java.util.Collections. ArrayList and List are already imported.

Nothing else changes. The field names, annotations, propOrder, namespaces and getter behaviour stay exactly as they are. Code that builds, unmarshals or marshals these objects compiles and behaves as before. The new methods are plain public methods on a field-access class, so JAXB does not treat isValid or validate as properties, and no new elements appear in the output.

A test should pin down the ordering and wording of messages for a mixed instance. One case is ordinals null, 0, -2 and 5 with a description list containing null, a 255-code-point string and a 256-code-point string. It should yield, in order, "ConsignmentItemOrdinal[0] is null", "ConsignmentItemOrdinal[1] must be positive: 0", "ConsignmentItemOrdinal[2] must be positive: -2", "DescriptionText[0] is null" and a length message for index 2 only. A second case should build a 255-character string from supplementary characters, whose String.length() is 510, and show it passes. A third should call validate() on a fresh instance and confirm it reports the missing DescriptionText. It should also confirm that neither field was allocated as a side effect, which cannot be observed through marshalling, because it emits nothing for either case. Finally, the returned list should reject modification.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 
 /**
  * Сведения о проверяемом значении.
+ * 
+ * <p>
+ * JAXB does not enforce the schema restrictions below when content is built
+ * or unmarshalled; {@link #validate()} reports the ones an instance breaks.
  * 
  * <p>
  * Java class for VerificationValueDetailsType complex type.
@@ -39,14 +44,19 @@
 @XmlType(name = "VerificationValueDetailsType", propOrder = { "consignmentItemOrdinal", "descriptionText" })
 public class VerificationValueDetailsType {
 
+	/** Maximum length of a DescriptionText entry, in characters, per Text255Type. */
+	private static final int DESCRIPTION_TEXT_MAX_LENGTH = 255;
+
 	// Ordinals use the CA v1.4.13 namespace while DescriptionText uses the v0.4.9 common one. An
 	// incoming element in any other namespace is not bound, and this list stays empty. BigInteger
-	// also holds zero or negative values, and nothing here enforces positiveInteger.
+	// also holds zero or negative values; the list accepts them and validate() reports them as
+	// breaking positiveInteger.
 	@XmlElement(name = "ConsignmentItemOrdinal", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.13")
 	@XmlSchemaType(name = "positiveInteger")
 	protected List<BigInteger> consignmentItemOrdinal;
 	// The schema requires at least one entry, but an empty list marshals to no elements and
-	// nothing here stops that. There is no whitespace adapter, so text is kept as read.
+	// nothing stops that at marshal time; validate() reports it. There is no whitespace adapter,
+	// so text is kept as read and its length is checked as read.
 	@XmlElement(name = "DescriptionText", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9", required = true)
 	protected List<String> descriptionText;
 
@@ -69,6 +79,10 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link BigInteger }
+	 * 
+	 * <p>
+	 * Added values are not checked; {@link #validate()} reports any that are
+	 * null or not positive.
 	 * 
 	 * 
 	 */
@@ -101,6 +115,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * Added texts are not checked; {@link #validate()} reports an empty list and
+	 * any entry that is null or longer than 255 characters.
+	 * 
 	 * 
 	 */
 	public List<String> getDescriptionText() {
@@ -110,4 +128,56 @@
 		return this.descriptionText;
 	}
 
+	/**
+	 * Checks the content against the schema restrictions that JAXB does not
+	 * enforce by itself: positive ordinals, at least one description text and
+	 * the Text255Type length limit.
+	 * 
+	 * <p>
+	 * The fields are read as they are; this method does not create the lists.
+	 * 
+	 * @return messages describing each violation, ordinals first, then
+	 *         description texts; an empty list when the content is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (consignmentItemOrdinal != null) {
+			for (int i = 0; i < consignmentItemOrdinal.size(); i++) {
+				BigInteger ordinal = consignmentItemOrdinal.get(i);
+				if (ordinal == null) {
+					problems.add("ConsignmentItemOrdinal[" + i + "] is null");
+				} else if (ordinal.signum() <= 0) {
+					problems.add("ConsignmentItemOrdinal[" + i + "] must be positive: " + ordinal);
+				}
+			}
+		}
+		if (descriptionText == null || descriptionText.isEmpty()) {
+			problems.add("DescriptionText requires at least one entry");
+		} else {
+			for (int i = 0; i < descriptionText.size(); i++) {
+				String text = descriptionText.get(i);
+				if (text == null) {
+					problems.add("DescriptionText[" + i + "] is null");
+				} else {
+					int length = text.codePointCount(0, text.length());
+					if (length > DESCRIPTION_TEXT_MAX_LENGTH) {
+						problems.add("DescriptionText[" + i + "] exceeds " + DESCRIPTION_TEXT_MAX_LENGTH
+								+ " characters: " + length);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the content meets the restrictions checked by
+	 * {@link #validate()}.
+	 * 
+	 * @return true if {@link #validate()} reports no violations
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
